The user ranked first in the gym sees the same motivational quote as ranks two to five, and clubs cannot configure anything better for the leader. Support a configured localized quote under the key "in_first_place". Without one, the leader's quote must stay as it is.

The first branch of the `when` tests `currentUserRank <=5` and looks up "in_top_5", with a built-in text made from `nice_work` and `in_top_D_quote` as the default. Rank 1 has no branch of its own, so a club that configures `motivationalQuotes` has no key that reaches only the leader. Any wording about winning placed under "in_top_5" would also be shown to ranks 2 to 5, where it would be wrong.

I want a separate branch for rank 1, placed before the top-five branch because the first match wins. It asks `getQuoteOrDefault` for "in_first_place", and its default is the complete top-five lookup rather than only the built-in string. That matters for clubs that already configure "in_top_5": their leader must keep seeing that text until they add the new key. Both branches then need the same lookup, so I move it into a private function instead of writing the string template twice. I do not add a built-in first-place text, because that would change what every leader sees today and would need new translated strings.

Take rank 1 of 20 with only "in_top_5" configured. The present code returns that quote, and the new code returns it too, through the fallback. With "in_first_place" also configured, the present code ignores the new key, while the new code returns its text. Rank 3 of 20 gets the "in_top_5" quote in both versions. The comparison is an exact `== 1`, so a rank of 0 still falls into the top-five branch as it does now, and users tied at rank 1 would all get the leader's quote.

Tests should pin down rank 1 with the new key, with only "in_top_5", and with neither key configured. They should also check that rank 2 never receives the first-place quote even when one is configured. `motivationalQuotes` is probably filled from remote configuration, so whoever maintains those quotes has to be told about the additional key.

@@ -64,6 +64,15 @@
     private fun getQuoteOrDefault(keyName: String, default: () -> String): String =
         activityFeature?.motivationalQuotes?.get(keyName)?.getLocalizedValue(context) ?: default()
 
+    /**
+     * Quote for the top five. It is also the fallback for first place, so without a configured
+     * "in_first_place" quote the leader sees the same text as ranks 2 to 5.
+     */
+    private fun getTopFiveQuote(): String =
+        getQuoteOrDefault("in_top_5") {
+            "${context.getString(R.string.nice_work)} ${context.getString(R.string.in_top_D_quote, 5)}"
+        }
+
     override fun isPublicProfile(): Boolean = userProfileRepository.isPublic
 
     /**
@@ -169,8 +178,10 @@
         val percent = currentUserRank.toFloat() / totalNumberOfUsers.toFloat()
 
         return when {
-            currentUserRank <=5 -> getQuoteOrDefault("in_top_5")
-                { "${context.getString(R.string.nice_work)} ${context.getString(R.string.in_top_D_quote, 5)}" }
+            // First place has no built-in text of its own, only an optional configured quote.
+            // This branch must stay above the top-five one, which also matches rank 1.
+            currentUserRank == 1 -> getQuoteOrDefault("in_first_place") { getTopFiveQuote() }
+            currentUserRank <= 5 -> getTopFiveQuote()
             currentUserRank <= 10 ->  getQuoteOrDefault("in_top_10")
                 { "${context.getString(R.string.nice_work)} ${context.getString(R.string.in_top_D_quote, 10)}" }
             percent <= 0.05f -> getQuoteOrDefault("in_top_5_percents")
